When an upload fails, the server's message goes to liveData exactly as received. Only a null message falls back to the ffi string resource, so an empty or blank message gives the user no explanation. A message with line breaks or a very long body arrives in full, although it is meant as a brief notice.

A blank message should get the same fallback as a null one. Any other message should be published as a single trimmed line of at most 120 characters, visibly shortened when it is longer. The upload event must keep carrying the message exactly as the server sent it.

After setting resultLiveData to false, the handler reads baseResponse.getMsg() into msg, replaces it with the ffi string resource if it is null, and hands the result to model.liveData. The null test is the only judgement made about the message. Whatever else the server puts in that field becomes the published text, character for character, and the present comment says as much: a response with a message shows that message unchanged.

That is too trusting for text meant for a person. A server that has nothing to say may well send an empty string or a few spaces instead of null, and then the fallback never applies although it exists for exactly that situation. At the other end, an error body can be a multi-line description or a long dump of text. liveData most likely feeds a small message on screen, though how its observer draws it still has to be checked. A short single line is safe for any such view.

Two inputs show the gap. With a msg of three spaces, the present lines see a non-null value and publish three spaces; with the new lines the trimmed text is empty, the helper returns null, and the existing branch supplies the ffi string resource. With a msg of "Upload rejected", a line break, two spaces and "size limit reached", the present lines publish the break and the indentation as they are. The new lines publish "Upload rejected size limit reached".

I put the preparation in a private static method, toDisplayText, that takes the raw message and returns either the line to publish or null. Returning null for "nothing to show" lets the null test and its resource lookup in invokeSuspend stand as they are, so there is still one place where the fallback is chosen. Widening that condition in place would deal with blank messages, but the whitespace and length rules would then swell invokeSuspend, which otherwise reads as a plain sequence of steps.

The other obvious option is to clean the message once and use the cleaned value everywhere. I reject that because the event has a different purpose. It calls baseResponse.getMsg() itself and is documented as taking the raw server message, and whoever studies failed uploads wants to tell a null from a blank and to see a long message whole. So the event keeps its own read, and only the text for liveData is shaped. The comment there needs new wording, because the two values now differ in more cases than null.

For the length I choose 120 characters, counting the ellipsis, as a named constant beside the fields. It is a judgement: enough for a sentence or two, short enough for a brief notice. The limit applies after whitespace is collapsed, so a message that is only long because of its indentation is not cut needlessly. A text of exactly 120 characters passes through whole, since the comparison is less than or equal.

When a cut is needed, at most 119 characters are kept and the ellipsis takes the last position. I prefer to stop at the last space found at or before index 119, so that a word is not broken. That only makes sense if the space is reasonably far along, so it must lie beyond index 59; otherwise one long token after a short first word would throw most of the message away. Two hundred letters "a" with no space come out as 119 of them plus the ellipsis. Text written without spaces takes this path too, and there I step back one character if the cut would fall between the halves of a surrogate pair, so no broken symbol is published.

The visible effect for observers of liveData is limited to messages that are blank, padded, broken over lines or otherwise irregularly spaced, or longer than the limit. A tidy short message is published with the same characters as today, and a null still gives the resource. FileUploadCoordinator constructs the handler with the same five arguments, so nothing changes for it. The extra work is one pass of trimming and replacing per failed upload, which is harmless on the main dispatcher. The class comment also has to change, since it describes the fallback as applying to null alone.

Tests should pin down the published value for null, an empty string, spaces only, a message with line breaks and tabs, exactly 120 characters, 121 characters with and without a usable space, and a surrogate pair straddling the cut. Each long case should also assert that the result never exceeds 120 characters. Alongside these, at least one blank and one long message should be checked against the event, which must receive the untouched value from getMsg().

@@ -1,9 +1,9 @@
 /*
  * Reports an upload whose target request returned a response that was not successful;
  * FileUploadCoordinator runs it on the main dispatcher. It marks the upload result false and
- * publishes the server message to liveData, or a string resource when that message is null. It
- * then sends an upload event with status "0", type, size and message. It completes in a single
- * invokeSuspend call.
+ * publishes the server message to liveData as one short line, or a string resource when that
+ * message is null or blank. It then sends an upload event with status "0", type, size and the
+ * message exactly as the server sent it. It completes in a single invokeSuspend call.
  */
 package app.home;
 
@@ -24,6 +24,10 @@
 import com.alnera.video.vibe.lib_commons.model.CheckUpload;
 
 public final class UploadErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest server text published to liveData, counting the ellipsis of a shortened message.
+    private static final int MAX_DISPLAY_LENGTH = 120;
+    private static final char ELLIPSIS = '\u2026';
+
     public final UploadViewModel viewModel;
     public final BaseResponse<CheckUpload> response;
     public final String type;
@@ -56,9 +60,9 @@
         // the main dispatcher first.
         model.resultLiveData.setValue(Boolean.FALSE);
         BaseResponse<CheckUpload> baseResponse = this.response;
-        String msg = baseResponse.getMsg();
-        // For example, a response whose msg is null shows the ffi string resource, while a
-        // response with a message shows that message unchanged.
+        String msg = toDisplayText(baseResponse.getMsg());
+        // For example, a response whose msg is null or blank shows the ffi string resource, while
+        // a response with a tidy, short message shows that message unchanged.
         if (msg == null) {
             msg = StatusViews.getStringRes(com.alnera.video.vibe.R.string.ffi);
         }
@@ -66,10 +70,34 @@
         EventRecord record = new EventRecord(AppHelper.decode("upl(oad)_lo*g"));
         record.put(CallTextHelper.storeAndReturn("0", record, AppHelper.decode("sta(tus"), "typ(e"), this.type);
         String sizeKey = AppHelper.decode("siz(e");
-        // The event takes the raw server message, which can be null, while liveData received the
-        // fallback text in that case.
+        // The event takes the raw server message, which can be null, blank or long, while liveData
+        // received the text prepared for display or the fallback text.
         record.put(ListFormatter.appendParam(this.size, record, sizeKey, "msg"), baseResponse.getMsg());
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a server message into one trimmed line of at most MAX_DISPLAY_LENGTH characters.
+     * Returns null when the message holds no text to show.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        int end = MAX_DISPLAY_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        // Cut between words, unless that would drop about half of the room or more.
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
